Image import in the document editor stops working on Android 13 and newer once the app targets that level. Those platforms no longer grant READ_EXTERNAL_STORAGE to such apps; read access to pictures comes through READ_MEDIA_IMAGES instead. The storage part of the request therefore always comes back denied, and users land in the camera-and-storage denial path every time, with no way to fix it in settings. Image import should ask for the read permission the running platform actually grants. Older devices, and builds still targeting an older level, should behave exactly as today. Photo import is unaffected.

Today a_IMPORT_IMAGEWithPermissionCheck always works with one fixed array, PERMISSION_A_IMPORT_IMAGE, which holds CAMERA and READ_EXTERNAL_STORAGE. It checks that array with PermissionUtils.hasSelfPermissions and, if anything is missing, passes the same array to requestPermissions under REQUEST_A_IMPORT_IMAGE. When the result comes back, onRequestPermissionsResult runs a_IMPORT_IMAGE only if every grant result verifies, and otherwise calls onPermissionDeniedForCameraAndStorage.

On Android 13 the platform split storage reads into media-specific permissions. For an app whose targetSdkVersion is 33 or higher, READ_EXTERNAL_STORAGE is no longer granted. A request for it returns denied without showing a dialog, and it never counts as held. Take an Android 14 device running a build that targets 34, with the camera already allowed. hasSelfPermissions fails because of the storage entry, and the request goes out for CAMERA and READ_EXTERNAL_STORAGE. The second grant result is denied, verifyPermissions is false, and the user gets the denial handler. This happens on every tap, no matter what the user chooses. The cause is the fixed permission list.

I want the image permission set to depend on two things: the device's API level and the app's own target level. Only when both are at least 33 should the request name READ_MEDIA_IMAGES. In every other case, READ_EXTERNAL_STORAGE is still the permission the platform honours, so the present array stays correct. On a newer device, a build targeting an older level still gets legacy storage behaviour, so switching on the device level alone would be wrong there. The target level comes from the context's getApplicationInfo().targetSdkVersion, and the device level from Build.VERSION.SDK_INT. That needs imports for Context and Build.

I keep PERMISSION_A_IMPORT_IMAGE as the legacy set and add a second array with CAMERA and READ_MEDIA_IMAGES. A small private helper picks between them. I compare against a named constant of 33 rather than Build.VERSION_CODES.TIRAMISU, so the code does not depend on which compile SDK the build uses. The permission strings are plain literals, in the same style as the existing arrays, for the same reason. I considered requesting both storage permissions together on every device. Requesting a permission the platform no longer grants still yields a denied result, though, so verifyPermissions would keep failing. Picking exactly one set avoids that.

The check method fetches the chosen array once and uses it for both the held-permission test and the request, so the two cannot disagree. onRequestPermissionsResult needs no change. It keys on the request code and looks only at the grant results, and both are still correct whichever set was requested. REQUEST_A_IMPORT_PHOTO and its single CAMERA entry stay untouched, as does the denial handler that each code maps to. The Javadoc on the constants now explains the two image sets, and the file header says that image import picks its storage permission by platform. That keeps both comments true.

On an Android 11 device, whatever the target, the helper returns the legacy array. The request is CAMERA plus READ_EXTERNAL_STORAGE, exactly as now. On the Android 14 device with target 34 from above, the request becomes CAMERA plus READ_MEDIA_IMAGES. If the user allows it, both grant results verify and a_IMPORT_IMAGE runs. If the target level stays at 32 on that device, the legacy array is used and nothing changes. The behaviour differs only where the present code cannot succeed.

One dependency lies outside this class. READ_MEDIA_IMAGES has to be declared in the manifest, or the platform denies it just as it denies the legacy permission now. That still has to be checked, and READ_EXTERNAL_STORAGE could then be capped with a maxSdkVersion of 32 there. The callers keep calling the same three static methods with the same arguments, so nothing changes on their side.

A test should pin down the helper's choice across the four combinations of device level and target level on either side of 33. Only the case where both are at or above 33 should yield the media array. A fragment-level test on an API 33 runtime should then check two things: that requestPermissions receives READ_MEDIA_IMAGES together with CAMERA under request code 1, and that photo import still asks for CAMERA alone under code 2.

@@ -3,9 +3,13 @@
  * WithPermissionCheck method runs its action at once when every listed permission is already held,
  * or otherwise asks for them under its own request code. onRequestPermissionsResult must be called
  * with the fragment's permission results; it maps the code back to the action, running it when the
- * grant results pass verification and calling the matching denial handler when not.
+ * grant results pass verification and calling the matching denial handler when not. Image import
+ * asks for the storage read permission that the running platform grants to this app's target level.
  */
 package com.tortavel.cheersharesign.fragment;
+
+import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -19,9 +23,18 @@
     private static final int REQUEST_A_IMPORT_IMAGE = 1;
 
     /**
-     * Image import needs both permissions granted, while photo import needs only the camera.
+     * Image import needs the camera plus read access to stored images, all granted, while photo
+     * import needs only the camera. Read access is READ_EXTERNAL_STORAGE up to Android 12L and
+     * READ_MEDIA_IMAGES from Android 13 on, for apps that target that level.
      */
     private static final String[] PERMISSION_A_IMPORT_IMAGE = new String[] {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"};
+
+    private static final String[] PERMISSION_A_IMPORT_IMAGE_MEDIA = new String[] {"android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES"};
+
+    /**
+     * API level of Android 13, where READ_MEDIA_IMAGES replaces READ_EXTERNAL_STORAGE.
+     */
+    private static final int SDK_MEDIA_PERMISSIONS = 33;
 
     private static final int REQUEST_A_IMPORT_PHOTO = 2;
 
@@ -31,10 +44,11 @@
     }
 
     static void a_IMPORT_IMAGEWithPermissionCheck(@NonNull DocMainEditorFragment target) {
-        if (PermissionUtils.hasSelfPermissions(target.requireActivity(), PERMISSION_A_IMPORT_IMAGE)) {
+        String[] permissions = imageImportPermissions(target.requireActivity());
+        if (PermissionUtils.hasSelfPermissions(target.requireActivity(), permissions)) {
             target.a_IMPORT_IMAGE();
         } else {
-            target.requestPermissions(PERMISSION_A_IMPORT_IMAGE, REQUEST_A_IMPORT_IMAGE);
+            target.requestPermissions(permissions, REQUEST_A_IMPORT_IMAGE);
         }
     }
 
@@ -66,4 +80,16 @@
                 break;
         }
     }
+
+    /**
+     * Picks the permissions image import needs on this device. The media permission exists only
+     * from Android 13 on and is honoured only for apps that target that level; everywhere else the
+     * platform still grants reads through READ_EXTERNAL_STORAGE.
+     */
+    @NonNull
+    private static String[] imageImportPermissions(@NonNull Context context) {
+        boolean mediaPermissions = Build.VERSION.SDK_INT >= SDK_MEDIA_PERMISSIONS
+                && context.getApplicationInfo().targetSdkVersion >= SDK_MEDIA_PERMISSIONS;
+        return mediaPermissions ? PERMISSION_A_IMPORT_IMAGE_MEDIA : PERMISSION_A_IMPORT_IMAGE;
+    }
 }
